Any two aggregate rules currently compare as equal, whatever aggregate type and dimension reference they hold. A sorted set therefore keeps only the first rule it is given and silently drops the rest, and sorting a list of rules does nothing.

Rules should sort by dimension reference, then by aggregate type, with a missing value first. Two rules should count as the same, in sorted and hashed collections alike, exactly when both values agree. Comparing a rule with null or with an object of another kind should still give 0. The values a rule returns must not change.

The defect is in compareTo. It ignores its argument and returns 0, and the comment above it admits the consequence: sorted collections treat any two rules as duplicates. In the Comparable contract a result of 0 means "these occupy the same position", and a TreeSet or TreeMap takes that literally. It never asks equals for a second opinion.

Take a rule for dimension "Products" and a rule for dimension "Time", both with type UNKNOWN. Today the comparison is 0 in either direction, so a TreeSet that already holds the first one refuses the second and stays at size 1. With the ordering I have in mind, "Products" against "Time" gives -4, the difference between the characters P and T, and the reverse gives 4. The set then holds both, "Products" first.

The loss is quiet, which is what makes it worth fixing. Nothing is thrown, and an add that returns false is rarely checked. A measure with different aggregation per dimension would simply be left with one rule, and whatever is computed from that would probably look plausible. Sorting a list is less harmful today, since a stable sort with nothing but ties leaves the order alone, but it is equally useless.

The class holds exactly two pieces of information, so the comparison has to rest on those two. I put the dimension reference first because that groups the rules of one dimension together, which is the more readable order, and use the aggregate type only to break ties. The reference is compared with plain String ordering. That is case sensitive, so "Time" and "time" remain two rules; folding case would merge references that the class itself returns as different strings.

For the type I compare ordinals. The measure record already writes the ordinal of the aggregate when it externalizes a rule, so the number is an established way of identifying a type in this program. Ordinals are never negative, so subtracting one from another cannot overflow.

Missing values need a decision. The constructor takes whatever it is handed, and the existing field comment says outright that a null type is stored as null, so both values can be absent. Calling compareTo or ordinal on them blindly would turn a comparison that works today into a NullPointerException. I sort null before any real value and treat two nulls as a tie. A rule with no dimension reference against one for "Time" therefore gives -1, and the opposite direction gives 1.

It is tempting to replace a null type with UNKNOWN in the constructor, since the field is initialised that way. I leave that alone. It would change what getAggregate returns for such a rule, and that is a separate question from ordering. As a result, a rule with a null type and a rule with UNKNOWN for the same dimension stay distinct, with the null one first. That is correct as long as the getter lets a caller tell them apart.

The parameter of compareTo is Object, so something other than an AggregateRule can arrive. At present that yields 0, as does null. I keep that result instead of casting, because a ClassCastException would be a new failure for code that mixes kinds of metadata. It is not a proper order for a mixed collection, since two different rules would both tie with the same foreign object, but there is no sensible key to compare on here. The comment should say so plainly. I test for AggregateRule and not for the interface it implements, because another implementation may order itself differently, and the two directions could then contradict each other.

Once compareTo tells rules apart, equality has to follow it. The class extends nothing and would otherwise rely on identity, so two rules with the same type and reference would be one entry in a TreeSet and two in a HashSet. The Comparable documentation strongly recommends that the two agree. I therefore base equals on the same private comparison, so that the two cannot drift apart for rules, and derive hashCode from the same two values. The one remaining difference is the foreign object: compareTo gives 0 for it, equals gives false.

Value equality is safe for this class because a rule has nothing else to distinguish it. The header comment says that every other accessor gives an empty result and that the parent setter ignores its argument, so two rules that agree on both values are interchangeable for any caller. The measure record also rebuilds a rule from its written type and reference, and value equality makes the rebuilt rule equal to the one that was written. For the hash I use the ordinal plus one, with zero for null, so that a missing type and the first enum constant do not share a contribution. A rule with neither value hashes to 0.

Objects used as keys in sorted or hashed collections must not change while they are in there. Both fields are private and assigned in the constructor, but they are not final, and each carries an initialiser that the constructor always overwrites. Making them final states the guarantee that order and equality now depend on, and the dead defaults go with it. The constructor keeps its signature, so both the measure record and the ROLAP metadata provider construct rules exactly as before.

Several comments need to follow. The one on compareTo becomes false outright. The header counts 0 among the empty results, which only ever described the comparison, so it should speak of null and false and then say what order and equality rest on. The one on the parent setter is still true, but I extend it: the parent is discarded and so plays no part in equality, and anyone who later decides to keep it should know that this matters.

The visible effect elsewhere is that code which sorts rules will now actually reorder them, and a contains or remove on a list will match an equal rule and not only the same instance. The ROLAP provider fills its array by index, so the array keeps the order it is built in. Whether anything sorts such arrays afterwards and depends on the original sequence still has to be checked; it is probably rare, because sorting has had no effect until now.

A test should pin down that the "Products" and "Time" rules both survive in a TreeSet in that order, that the sign flips when the operands are swapped, and that the type decides when the references match. It should cover a null reference, a null type against UNKNOWN, and two rules built separately from the same values, which must compare as 0, be equal and share a hash code. Last, it should check that comparing with null or with a plain String still returns 0 while equals returns false for both.

@@ -1,7 +1,10 @@
 /*
  * Holds an aggregate type and a dimension reference, and returns them through getAggregate and
- * getDimensionRef. Every other metadata accessor returns null, false or 0, and the parent setter
+ * getDimensionRef. Every other metadata accessor returns null or false, and the parent setter
  * ignores its argument, so callers must handle those empty results.
+ *
+ * The two held values are all that tells one rule from another. Ordering, equality and hash code
+ * rest on both of them and on nothing else.
  */
 package com.norbevia.xqe.metadata;
 
@@ -15,12 +18,16 @@
 public class AggregateRule implements IAggregateRule {
 
 	/**
-	 * The only constructor assigns this field, so the UNKNOWN default is always replaced; a null
-	 * aggrType is stored as null.
-	 */
-	private AggregateTypeEnum aggregate = AggregateTypeEnum.UNKNOWN;
-	private String dimensionRef = null;
-
+	 * Null when the rule was created without a type; UNKNOWN is not substituted for it. Final, like
+	 * dimensionRef, so that a rule keeps its place in sorted and hashed collections.
+	 */
+	private final AggregateTypeEnum aggregate;
+	private final String dimensionRef;
+
+	/**
+	 * Both arguments are stored as they are, null included. A missing value counts as a value of
+	 * its own when rules are compared.
+	 */
 	public AggregateRule(AggregateTypeEnum aggrType, String dimRef) {
 		aggregate = aggrType;
 		dimensionRef = dimRef;
@@ -35,6 +42,32 @@
 	public String getDimensionRef() {
 		return dimensionRef;
 	}
+
+	/**
+	 * Two rules are equal when both their dimension references and their aggregate types agree,
+	 * which is exactly when compareTo returns 0 for them.
+	 */
+	@Override
+	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof AggregateRule)) {
+			return false;
+		}
+		return compareRules((AggregateRule) obj) == 0;
+	}
+
+	/**
+	 * Built from the same two values as equals. The ordinal is shifted by one so that a missing
+	 * type differs from the first aggregate type.
+	 */
+	@Override
+	public int hashCode() {
+		int dimensionHash = dimensionRef == null ? 0 : dimensionRef.hashCode();
+		int aggregateHash = aggregate == null ? 0 : aggregate.ordinal() + 1;
+		return 31 * dimensionHash + aggregateHash;
+	}
 	
 	@Override
 	public Set<String> getAvailableProperties() {
@@ -129,12 +162,53 @@
 	}
 
 	/**
-	 * Every pair of rules compares as equal. Sorted collections that rely on compareTo therefore
-	 * treat any two rules as duplicates.
+	 * Orders rules by dimension reference, case sensitively, and then by aggregate type. A missing
+	 * value comes before any other.
+	 *
+	 * Null and objects that are not an AggregateRule have nothing to be ordered by, so the result
+	 * for them is 0 although equals returns false. Do not mix them with rules in a sorted collection.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof AggregateRule)) {
+			return 0;
+		}
+		return compareRules((AggregateRule) o);
+	}
+
+	/**
+	 * The one comparison behind both compareTo and equals, so that the two cannot disagree on rules.
+	 */
+	private int compareRules(AggregateRule other) {
+		int result = compareDimensionRefs(dimensionRef, other.dimensionRef);
+		if (result == 0) {
+			result = compareAggregates(aggregate, other.aggregate);
+		}
+		return result;
+	}
+
+	private static int compareDimensionRefs(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareAggregates(AggregateTypeEnum left, AggregateTypeEnum right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.ordinal() - right.ordinal();
+	}
+
+	/**
+	 * Compares two values of which at least one is null: two nulls tie, a single null comes first.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? -1 : 1;
 	}
 
 	@Override
@@ -153,7 +227,9 @@
 	}
 	
 	/**
-	 * The argument is discarded, so getParentObject keeps returning null.
+	 * The argument is discarded, so getParentObject keeps returning null. For the same reason the
+	 * parent plays no part in equals or compareTo; rules with equal values are interchangeable
+	 * only as long as that holds.
 	 */
 	@Override
 	public void setParentMetadataObject(IMetadata obj){
